When a transfer through downloadImage breaks off partway, the only way to recover is to request the whole file from the camera again, even if most of it is already on the phone. Callers should be able to ask for just the remaining bytes, and should not end up with a mix of two files if the camera's copy has changed. Plain calls with only a URL must keep working as before.

downloadImage takes a single @Url and sends a plain GET. It is marked @Streaming, so the ResponseBody is read from the connection as the caller consumes it, and a dropped connection can leave a partly written file behind. The caller then knows how many bytes it already holds, but the method has no parameter through which to say so. The only possible retry starts at byte zero.

HTTP already covers this with the Range request header, so I add an optional range parameter bound through @Header("Range"). I also add an optional ifRange parameter for If-Range, because a bare offset is only safe if the file behind the URL is still the one the first bytes came from. Both are nullable strings that default to null, and Retrofit omits a header whose value is null. The playback repository calls downloadImage(url), and that call still compiles and sends neither header. A second endpoint method for resuming would repeat the same @GET and @Streaming request with only the headers differing, so I extend the existing method. I leave the values as raw header text because a bounded range such as "bytes=0-1023" is then possible as well.

Take a file of 4194304 bytes where the transfer stops after 1048576. Today the retry is downloadImage(url), and all 4194304 bytes are sent again. With the new parameter the caller passes range = "bytes=1048576-", and a server that honours it answers 206 with the remaining 3145728 bytes. If the caller also passes the ETag from the first response as ifRange and the file has since been replaced, the server answers 200 with the new file from its start.

The main trap is the status code. isSuccessful is true for both 200 and 206, so a caller that only checks isSuccessful could append a complete file to a partial one. A server that does not support ranges also answers 200 with everything, which means a resuming caller falls back to a full download as long as it looks at code(). An offset at or past the end of the file normally gives 416, which is not successful. If-Range has no meaning without Range, so the two belong together only in that direction. I put these rules in the KDoc, since the signature cannot express them. Whether the camera's own server honours ranges still has to be checked on a device.

Apart from the method, only the Header import is needed. Any hand-written test double that implements this interface would need the wider signature. A test against a mock server should pin down three things: a call with only the URL carries neither Range nor If-Range, a call with both arguments sends each value unchanged, and a 206 reply reaches the caller as a successful Response whose code() is 206.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -181,9 +182,30 @@
     @GET
     suspend fun restartCamera(@Url url: String): Response<String>
 
+    /**
+     * Streams a file from the given address. With only a url the whole file is requested. To
+     * continue a transfer that broke off, pass the part still missing as range, for example
+     * "bytes=1048576-" when the first 1048576 bytes are already saved.
+     *
+     * ifRange takes the ETag or Last-Modified value of the response that delivered the saved bytes.
+     * The server then sends the missing part only if the file is still the same one, and the whole
+     * file otherwise. It has no meaning without range.
+     *
+     * A resuming caller must look at code() and not just at isSuccessful:
+     * - 206 means the body holds only the requested part and can be appended.
+     * - 200 means the body is the whole file, because the server ignored the range or the file has
+     *   changed, so the saved bytes must be replaced.
+     * - 416 means the range starts at or past the end of the file.
+     *
+     * Retrofit leaves out a header whose value is null.
+     */
     @GET
     @Streaming
-    suspend fun downloadImage(@Url url: String): Response<ResponseBody>
+    suspend fun downloadImage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     /**
